Settings snapshots that differ only in their theme count as unequal, yet they always produce the same hash code, so they collide in every hash-based collection. The hash should reflect the theme too, while equal snapshots must keep hashing alike.

The header comment promises value equality over every field but a hash derived from only most of them, and the field left out is theme. In hashCode, the step after shape adds the literal 29791 where the theme's contribution belongs, so the result carries no trace of which theme the snapshot holds. This doesn't break the equals contract, but two unequal snapshots that differ only in theme are guaranteed to collide. The t83 builder reads theme back from a snapshot along with the other values, so it is an ordinary part of the settings and deserves the same treatment.

I put theme.hashCode() exactly where the literal stands and keep the multiplier of 961 and the order of every other term. Rebuilding the whole method with uniform steps would also work, but it would alter every hash for no gain. This way, a theme whose own hash happens to be 29791 gives the same total as today. The long expression becomes two statements, so theme reads like shape and background around it. The comment on powers of 31 has to drop 29791, and the header has to stop saying "most".

Suppose the running value is 100 when this step begins. Today it becomes (100 + 29791) * 961, which is 28725251, whatever the theme is. With theme hashes of 5 and 6 it becomes 100905 and 101866 instead. The later multipliers are all odd, so int overflow cannot merge the two again if everything else matches.

One thing has to be checked: s83 must have a hashCode consistent with its equals, otherwise equal snapshots could hash differently. It probably does, but a test should pin it with two separately built, equal themes. A second test should vary only the theme, using values with different hashes, and expect different results. A null theme would now throw in hashCode, as a null shape or background already does.

@@ -1,6 +1,6 @@
 /*
  * Holds a copy of a t83 builder's values in final fields, with value equality over every field and
- * a hash derived from most of them. The constructor copies fields one to one except insets and
+ * a hash derived from all of them. The constructor copies fields one to one except insets and
  * layout, which pass through v71.a and x71.j.
  */
 package unnamed;
@@ -97,7 +97,7 @@
 
     @Override
     public int hashCode() {
-        // 961 is 31², 29791 is 31³, 28629151 is 31⁵ and 887503681 is 31⁶, so some steps advance
+        // 961 is 31², 28629151 is 31⁵ and 887503681 is 31⁶, so some steps advance
         // the accumulator by several powers of 31 at once.
         int result = ((((((((width + 31) * 31 + height) * 31 + depth) * 31 + padding) * 28629151 + (visible ? 1 : 0)) * 31 + spacing) * 31 + columns) * 31 + (enabled ? 1 : 0)) * 31;
         result = (titleStyle.hashCode() + result) * 31;
@@ -106,8 +106,10 @@
         result = ((labelStyle.hashCode() + result) * 961 + count) * 31;
         result = ((colors.hashCode() + result) * 31 + offset) * 31;
         result = (shape.hashCode() + result) * 31;
-        // fixed term in place of the theme's hash
-        result = ((textStyle.hashCode() + (result + 29791) * 961) * 961 + (locked ? 1 : 0)) * 31;
+        // theme counts towards equality, so snapshots that differ only in theme should not be
+        // forced onto the same hash. This relies on s83 keeping hashCode consistent with equals.
+        result = (theme.hashCode() + result) * 961;
+        result = ((textStyle.hashCode() + result) * 961 + (locked ? 1 : 0)) * 31;
         result = (background.hashCode() + result) * 887503681;
         result = (insets.hashCode() + result) * 31;
         return layout.hashCode() + result;
